The questionnaire list gives no hint of each questionnaire's state. Every row's button looks the same, so a nurse has to tap each one to learn whether the patient has not finished it, is waiting for feedback, or already has feedback. The adapter also inflates a fresh row on every bind, because its check for a recycled view can never fail. A row whose record is null still has a live button that crashes when tapped. Rows should show their state on the button and be recycled properly. A tap should still open the same dialog as today for each state.

Today getView decides whether to inflate with `converView==null||converView instanceof View`. Any non-null convertView is a View, so that condition is always true. The adapter inflates nursing_user_archives_myquestion_item for every row it binds, and the else branch that reads the Myholder back from the tag can never run. The holder is built and tagged for nothing. Long lists pay a full inflate and three findViewById lookups on every scroll step.

The row content depends only on the name and type. The title is set through ViewBiz.setText and the icon through RecordBiz.getBigIcon. The button is never touched except to attach a listener. The state that matters most to the nurse is getIsOver: 0 means not filled in, 1 means waiting for feedback, 2 means feedback given. That state only shows up after a tap, when one of three DialogBiz dialogs opens. So the list cannot answer the obvious question of which questionnaires still need the nurse's feedback.

I want the button label to follow the state, and I want the tap to open exactly the dialog it opens today. State 0 gets "未完成", 1 gets "填写反馈", 2 gets "查看反馈". The current click code shows a dialog only for 0, 1 and 2. Any other isOver value shows nothing, but Constants.ID is still stored. For such values the button should keep whatever label the layout gives it. Once rows are recycled, "the layout's label" can't be read off the button at bind time, because a reused button may already carry another row's state label. So I capture the button's text once, right after inflating, and keep it in the holder as defaultLabel. Every bind then sets the label explicitly, either a state label or that captured default, and a recycled row never shows a stale one.

Fixing recycling brings a second obligation: every bind has to overwrite everything a previous bind set. Name, icon, label and listener are all set on every non-null bind. The null case is the awkward one. The present code skips the title and icon when questionRecord is null, but it still attaches a listener whose onClick calls list.get(position).getQriId(), which throws on a null entry. With recycling, skipping the title and icon would also leave the previous row's name and icon in place. For a null record I clear the title, drop the image with setImageDrawable(null), remove the listener and hide the button, then return early. Any non-null bind sets the button back to VISIBLE, so a row that was hidden once comes back correctly when it is reused for a real record.

The field questionRecord is another weakness. It is an instance field that getView overwrites on each call, so it reflects whichever row was bound last. It only works because the click handler ignores it and reads list.get(position) again. I make it a final local inside getView. The listener captures that record, and the field goes away. It is private, so nothing outside the adapter depends on it. One small difference: the record is now captured at bind time instead of being looked up again at click time. After any notifyDataSetChanged the row is rebound anyway, so the two agree whenever the adapter contract is followed.

The dialog logic moves out of the anonymous listener into a private showRecordDialog(QuestionRecordEntity). The listener body becomes a single call, and the label and the dialog are now chosen by the same state values. The three states get named constants, STATE_UNFINISHED, STATE_NO_FEEDBACK and STATE_FEEDBACK, instead of bare 0, 1 and 2 spread across two places. Both the label lookup and the dialog dispatch switch on them. A switch also makes the "any other value does nothing" case an explicit default branch instead of a missing else.

I considered leaving the if/else chain in the listener and adding the label code beside it. That would repeat the 0/1/2 mapping in two shapes that could drift apart. The constants together with two switch-based helpers keep a single definition of what each state means.

The order inside showRecordDialog stays the same as now. Constants.ID is written first, before any branch, so it still changes on every tap, including for states that only show text and for unknown states. The existing comment about that stays true and moves with the code. The dialogs keep their exact arguments. State 0 calls customDialog with "患者尚未完成问卷". State 1 calls customFeedbackDialog with "请给用户填写反馈", the constructor's handler and 222. State 2 calls customDialog with "反馈结果" followed by "\n\n" and the feedback text. The handler still reaches the feedback dialog with code 222, as QuestionRecordActivity presumably expects, and that caller's constructor call is unchanged.

getIsOver is compared with == today and is now used in a switch and passed to an int parameter. Both compile whether it returns int or Integer. A null Integer would fail on unboxing, just as the current ==0 comparison already does, so that behaviour does not change.

Two examples. Take a record with isOver 1. Today the row is inflated fresh, its button shows the layout's own text, and a tap stores its qriId in Constants.ID and opens the feedback dialog with handler and 222. With the new code the row may be a reused view, its button reads "填写反馈", and a tap does the same storing and opens the same dialog. Take a record with isOver 3. Today a tap stores the id and nothing else happens. With the new code the button keeps the captured default label, and a tap still stores the id and shows nothing.

The header comment at the top of the file has to change. It describes the row as a name, an icon and a plain button. It should now say that the button label follows isOver, that values other than 0, 1 and 2 keep the layout's label, that rows are recycled through the holder, and that a null record gives a blank row without a button. The remark about Constants.ID, the three dialogs and the code 222 stays accurate. The constructor comment about the handler also stays true, because the handler is still only forwarded to the feedback dialog.

A test should bind a row, then pass the returned view back as convertView for a record in a different state. It should check that the same view object comes back, that the label has switched, and that the old listener was replaced. It should bind a null entry into a reused view and check that the title is empty and the button hidden, then bind a real record into that same view and check that the button is visible again. For isOver 3 it should check that the label equals the text captured when the row was first inflated.

@@ -1,7 +1,10 @@
 /*
  * Lists a patient's questionnaires. Each row shows the questionnaire name, a large icon that
- * RecordBiz picks from its type, and a button. Tapping the button stores the record's id in the
- * shared static Constants.ID and then opens one of three DialogBiz dialogs, chosen by getIsOver.
+ * RecordBiz picks from its type, and a button whose label follows the record's isOver state;
+ * values other than 0, 1 and 2 keep the layout's own label. Rows are recycled through their view
+ * holder, and a null record gives a blank row without a button. Tapping the button stores the
+ * record's id in the shared static Constants.ID and then opens one of three DialogBiz dialogs,
+ * chosen by getIsOver.
  * The Handler given to the constructor is passed to the feedback dialog along with the code 222.
  * The context is cast to Activity for the dialogs, so it must be an Activity.
  */
@@ -34,9 +37,15 @@
 	private Context context;
 	private List<QuestionRecordEntity> list;
 	private LayoutInflater inflater;
-	private QuestionRecordEntity questionRecord;
 	// Handler
 	private Handler handler;
+	
+	//未填写
+	private static final int STATE_UNFINISHED=0;
+	//未反馈
+	private static final int STATE_NO_FEEDBACK=1;
+	//已反馈
+	private static final int STATE_FEEDBACK=2;
 	
 	/**
 	 * The handler is not used for rendering and is only forwarded to the feedback dialog.
@@ -64,50 +73,82 @@
 	public View getView(final int position, View converView, ViewGroup parent) {
 		View v=converView;
 		Myholder holder;
-		if(converView==null||converView instanceof View){
+		if(converView==null){
 			holder=new Myholder();
 			v=inflater.inflate(R.layout.nursing_user_archives_myquestion_item, null);
 			holder.title=(TextView)v.findViewById(R.id.title);
 			holder.img=(ImageView)v.findViewById(R.id.img);
 			holder.btn=(Button)v.findViewById(R.id.lookBtn);
+			// Kept so that unknown states can fall back to the layout's own label on reuse.
+			holder.defaultLabel=holder.btn.getText();
 			v.setTag(holder);
 		}else{
 			holder=(Myholder) v.getTag();
 		}
-		questionRecord=list.get(position);
-		if(questionRecord!=null){
-			ViewBiz.setText(holder.title, questionRecord.getName(), "");
-			// getBigIcon maps the record type to a drawable id, which is used directly as the
-			// image resource.
-			holder.img.setImageResource(RecordBiz.getBigIcon(questionRecord.getType()));
+		final QuestionRecordEntity questionRecord=list.get(position);
+		if(questionRecord==null){
+			// A recycled row must not keep the previous record's content or listener.
+			holder.title.setText("");
+			holder.img.setImageDrawable(null);
+			holder.btn.setOnClickListener(null);
+			holder.btn.setVisibility(View.GONE);
+			return v;
 		}
+		ViewBiz.setText(holder.title, questionRecord.getName(), "");
+		// getBigIcon maps the record type to a drawable id, which is used directly as the
+		// image resource.
+		holder.img.setImageResource(RecordBiz.getBigIcon(questionRecord.getType()));
+		holder.btn.setVisibility(View.VISIBLE);
+		holder.btn.setText(getButtonLabel(questionRecord.getIsOver(), holder.defaultLabel));
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The id is written before any branch, so Constants.ID changes on every tap, even
-				// when the dialog shown only displays text.
-				Constants.ID=list.get(position).getQriId();
-				//未填写
-				if(list.get(position).getIsOver()==0){
-					// Only isOver values 0, 1 and 2 show a dialog; any other value does nothing
-					// after the id is stored. Value 2 shows the feedback text below a heading and
-					// a blank line.
-					DialogBiz.customDialog((Activity)context, true,
-							"患者尚未完成问卷", null, 0);
-				}else if(list.get(position).getIsOver()==1){
-					//未反馈
-					DialogBiz.customFeedbackDialog((Activity) context,
-							"请给用户填写反馈", handler,
-							222);
-				}else if(list.get(position).getIsOver()==2){
-					//已反馈
-					DialogBiz.customDialog((Activity)context, true,
-							"反馈结果"+"\n\n"+list.get(position).getFeedback(), null, 0);
-				}
+				showRecordDialog(questionRecord);
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Label for the row button; unknown states keep the layout's own label.
+	 */
+	private CharSequence getButtonLabel(int state, CharSequence fallback){
+		switch(state){
+		case STATE_UNFINISHED:
+			return "未完成";
+		case STATE_NO_FEEDBACK:
+			return "填写反馈";
+		case STATE_FEEDBACK:
+			return "查看反馈";
+		default:
+			return fallback;
+		}
+	}
+	
+	private void showRecordDialog(QuestionRecordEntity record){
+		// The id is written before any branch, so Constants.ID changes on every tap, even
+		// when the dialog shown only displays text.
+		Constants.ID=record.getQriId();
+		switch(record.getIsOver()){
+		case STATE_UNFINISHED:
+			DialogBiz.customDialog((Activity)context, true,
+					"患者尚未完成问卷", null, 0);
+			break;
+		case STATE_NO_FEEDBACK:
+			DialogBiz.customFeedbackDialog((Activity) context,
+					"请给用户填写反馈", handler,
+					222);
+			break;
+		case STATE_FEEDBACK:
+			// The feedback text is shown below a heading and a blank line.
+			DialogBiz.customDialog((Activity)context, true,
+					"反馈结果"+"\n\n"+record.getFeedback(), null, 0);
+			break;
+		default:
+			// Any other value does nothing after the id is stored.
+			break;
+		}
 	}
 	
 	//内部类
@@ -115,6 +156,7 @@
 		private TextView title;
 		private ImageView img;
 		private Button btn;
+		private CharSequence defaultLabel;
 	}
 
 
